The invite button only works for people who have WhatsApp. The invite text is sent to that one app, and if it is missing the user gets a toast and no way to invite anyone, even when the device has SMS, mail or other apps that accept plain text.

WhatsApp should stay the first choice and open directly as it does now. When it cannot take the invite, the same title and text should be offered to any other app on the device that accepts them. The existing toast should appear only when no app can take the invite.

Kind 7 casts the adapter to TransferInviteFragment, builds an android.intent.action.SEND intent of type text/plain, pins it with setPackage("com.whatsapp"), adds a title and a text, and calls startActivity on the fragment. All of this except the cast sits in one try block whose catch takes any Exception, prints the trace and calls ToastHelper.show(2131755440). TransferInviteFragment wires its firstButton to this kind, so this branch is what a user reaches when pressing that button.

The cause of the dead end is the combination of the pinned package and the single attempt. Once setPackage is called, Android resolves the intent only against activities of that package. If the package is not installed, startActivity throws ActivityNotFoundException, although the device may well have several activities that accept a text/plain SEND. The catch cannot tell "this one app is missing" from "nothing can send text", so both cases end in the same toast.

The content of the intent does not depend on the target. The title from string 2131755414 and the text from string 2131755413, formatted with string 2131755234, are ordinary extras that any text-receiving app can read. So I only need a second attempt with the same intent and no package. The message stays the same, and no new string resource is needed.

I split the work into three private functions. buildInviteIntent creates the unpinned intent with both extras. startInPreferredApp pins such an intent to the package and reports whether it started. sendInvite tries the preferred app and, if that reports false, starts a fresh unpinned intent. The branch for kind 7 then shrinks to one call, like most of its neighbours. The package name moves into a constant, because it now expresses a preference and no longer a requirement, and the name can say so.

For the second attempt I considered Intent.createChooser, which is the usual way to offer a share. The drawback is that the chooser is itself an activity that starts successfully even when it has nothing to offer, so startActivity would not throw and the existing toast would never appear in that case. Starting the plain implicit intent keeps the failure as an exception, and the outer catch can handle it as it does now. The price is that a user who has set a default app for this kind of intent may be taken straight there, which I find acceptable for an invite.

I also considered asking the package manager first, with resolveActivity or an installed-package check. On newer Android versions the answer to such a query depends on the package visibility declared in the manifest, so an installed app can be reported as missing. Trying to start the activity and reacting to ActivityNotFoundException avoids that dependency, and the present code already relies on startActivity throwing.

The inner catch should be narrow. startInPreferredApp catches only ActivityNotFoundException, since that is the exception that means the pinned intent has no receiver. Anything else, such as an IllegalStateException from a fragment that is no longer attached, would fail the same way on a second attempt. It therefore goes straight to the outer catch in sendInvite, which prints the trace and shows toast 2131755440, exactly as the branch treats it today. This needs one new import, android.content.ActivityNotFoundException.

Take a device without com.whatsapp but with an SMS app that accepts text/plain. Today the pinned startActivity throws, the trace is printed and the user sees toast 2131755440. Afterwards startInPreferredApp returns false, the unpinned intent starts, and Android opens the SMS app or lets the user pick among the apps that match. No toast appears, and no trace is printed either, because a missing preferred app is now an expected outcome.

Two other devices show what stays as it is. With com.whatsapp installed, the first startActivity succeeds, startInPreferredApp returns true, and the second start is never reached, so the user sees no extra step. On a device where nothing accepts text/plain, the first attempt returns false and the second startActivity throws ActivityNotFoundException out of sendInvite's try body. The outer catch then prints that trace and shows toast 2131755440 once.

One thing still has to be checked by reading the resources: the wording behind 2131755440. It probably speaks of the one missing app, and in that case it would now be slightly narrower than the situation in which it appears. I leave the id alone, because the toast itself is still wanted and the text belongs in the string resources. The header comment of the dispatcher only says that some kind sends invite text, so I extend it with the order of the attempts and the condition for the toast.

Tests should pin down the sequence of starts with a fragment whose startActivity can be made to throw. When the first start succeeds, there is exactly one intent, and its package is com.whatsapp. When the first start throws ActivityNotFoundException, a second intent follows with a null package and the same type, title and text, and no toast is shown. When both throw, there is one toast with 2131755440. A fourth case should let the first start throw an IllegalStateException and verify that no second start follows and the toast still appears.

@@ -3,10 +3,13 @@
  * adapter field is cast to and which action runs, so the adapter must match its kind or the cast
  * throws ClassCastException. Kinds 1 to 3 read the clicked view's Int tag as an adapter position
  * and toggle that item's selection. The other kinds call one method on an activity or fragment, or
- * send invite text. Any kind outside 0 to 8 finishes the adapter as an Activity.
+ * send invite text. The invite goes to the preferred app first, then to any app that accepts plain
+ * text, and a toast is shown only when neither attempt starts an activity. Any kind outside 0 to 8
+ * finishes the adapter as an Activity.
  */
 package app.ui.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import com.obdator.libpreview.player.VideoPlayActivity
@@ -26,6 +29,12 @@
     private val adapter: Any,
     private val kind: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // The app that is asked first to send an invite. It is a preference, not a requirement:
+        // without it the invite is offered to the other apps on the device.
+        const val PREFERRED_INVITE_PACKAGE = "com.whatsapp"
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -83,28 +92,48 @@
             4 -> (adapter as TabVideoImageFileAdapter).toggleSelectAll()
             5 -> (adapter as TransferConnectedFragment).popBackStack()
             6 -> (adapter as TransferHistoryFragment).popBackStack()
-            7 -> {
-                val fragment = adapter as TransferInviteFragment
-                // Share the invite text through WhatsApp
-                try {
-                    // The send intent is pinned to one package. If no activity can handle it,
-                    // startActivity throws and the catch shows a toast instead.
-                    val intent = Intent("android.intent.action.SEND")
-                    intent.type = "text/plain"
-                    intent.setPackage("com.whatsapp")
-                    intent.putExtra("android.intent.extra.TITLE", fragment.getString(2131755414))
-                    intent.putExtra(
-                        "android.intent.extra.TEXT",
-                        fragment.getString(2131755413, fragment.getString(2131755234))
-                    )
-                    fragment.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToastHelper.show(2131755440)
-                }
-            }
+            7 -> sendInvite(adapter as TransferInviteFragment)
             8 -> (adapter as TransferScanFragment).requestCameraPermission()
             else -> (adapter as Activity).finish()
         }
     }
+
+    // Shares the invite text through the preferred app, or through any other app that takes it.
+    private fun sendInvite(fragment: TransferInviteFragment) {
+        try {
+            if (!startInPreferredApp(fragment)) {
+                // Not wrapped in a chooser: a chooser starts even when it has nothing to offer,
+                // while the plain intent throws and lets the catch show the toast.
+                fragment.startActivity(buildInviteIntent(fragment))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastHelper.show(2131755440)
+        }
+    }
+
+    // Returns false when the preferred app has no activity for the invite. Any other failure is
+    // left to the caller, because a second attempt would not help there.
+    private fun startInPreferredApp(fragment: TransferInviteFragment): Boolean {
+        val intent = buildInviteIntent(fragment)
+        intent.setPackage(PREFERRED_INVITE_PACKAGE)
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // The intent names no package, so every app that accepts plain text can receive it.
+    private fun buildInviteIntent(fragment: TransferInviteFragment): Intent {
+        val intent = Intent("android.intent.action.SEND")
+        intent.type = "text/plain"
+        intent.putExtra("android.intent.extra.TITLE", fragment.getString(2131755414))
+        intent.putExtra(
+            "android.intent.extra.TEXT",
+            fragment.getString(2131755413, fragment.getString(2131755234))
+        )
+        return intent
+    }
 }
